The launcher shows the running or last preparation as a single text line below all the game cards. With more than one game it is not clear which card the line belongs to, and progress appears only as a number inside that text. The Prepare buttons also look ready while an installer is busy, and a tap only then says to wait. The preparation's status should appear on the card of the game it concerns, with a progress bar while it runs. Every Prepare button should look held back while a preparation or removal is under way.

Today `showJob` reads the job record about once a second and turns it into one string. If the record says running and `LauncherStore.installing` is false, the installer has died: the text becomes `launcher_job_stopped` with the game's title and the state is treated as "stopped". If it is running with a percent of zero or more, the text becomes `launcher_job_percent` of message and percent. Anything else shows the plain message. That string goes into `jobLine`, a label that `build()` places after the loop over `VrOptions.GAMES`. The record names its game in the "game" field, but that field is only used to build the stopped text, so the line never says which card it is about.

The weakness is in the layout. With several games, the line sits under the last card and reads as if it belonged there, whatever game is being prepared. Progress is a number in a sentence, so it is easy to miss. The cards themselves show nothing about the work: the Prepare button on every card looks ready even while an installer holds the lock. `prepare()` does guard the case, because it checks `LauncherStore.installing` and shows `wait_for_preparation`. But the player only learns this after tapping.

I want the job reported where it belongs. Each card gets a status line and a horizontal `ProgressBar` under its cover and title. `showJob` sends the record's text to the card whose game matches the record's "game" field, and clears the line on every other card. The bar shows only while the job for that game is running. It is determinate with the record's percent once there is one, and indeterminate before that, so a job that is still starting up still shows that it is working. When the job ends or the installer dies, the bar goes and the last message stays on the card, just as `jobLine` keeps the last message today.

`showJob` runs from the tick and from within `build()`, so it needs cheap access to each card's views. `card()` returns a plain `View`, and I do not want to search the hierarchy once a second. So I keep three maps keyed by game: lines, bars and Prepare buttons. `card()` fills them as it builds each card. `build()` clears them before the loop, because it throws away every view with `content.removeAllViews()` and builds the cards again. Stale entries would point at detached views. Because `build()` fills the maps before it calls `showJob`, the first pass after a rebuild already finds every card.

I do not want to drop `jobLine` entirely. A record whose "game" names no card on this screen would then vanish silently. So does an empty or unreadable record, where `optString("game")` gives "". For those, the text still goes to `jobLine` under the cards, as now. When the game has a card, `jobLine` is emptied and hidden. An empty record therefore still gives an empty, hidden line, exactly as today.

For the Prepare buttons I thought about `setEnabled(false)` while the lock is held. That would make the existing `wait_for_preparation` dialog unreachable from the cards. The player would see a dead button with no reason, and the guard in `prepare()` would lose its point. Instead I dim the buttons with `setAlpha(0.4f)` while `LauncherStore.installing` is true and leave them clickable, so a tap still explains itself. The Options buttons stay as they are; that screen has its own rules. The dimming follows the lock, not the record's state, so a removal started from the options screen also dims them. That matches the comment in `prepare()` that nothing starts while a preparation or removal runs.

The text logic itself must not change. I restructure it into a `running` flag. If the record says running and the lock is free, the same `noteInstallerExit` call is made, the state becomes "stopped", `running` becomes false, and the text is `launcher_job_stopped` with the title of the record's game. Otherwise, while running, the percent is read with `optInt("percent", -1)`. When it is zero or more, the text is `launcher_job_percent` with the message and that same raw number, as before. Only the bar clamps the value to 100 with `Math.min`. A record that claims more than 100 gives a full bar, and the text still shows what the record says. I read `LauncherStore.installing` once into a local and use it both for the dead-installer test and for the dimming, so both agree within one tick.

The rebuild on state change stays. `shownState` still takes the computed state, and a change from the last one still calls `build()`. That rebuild refreshes the installed label on the card and the pending-crash offer, and now it also rebuilds the bars. The recursion is bounded as before. `build()` calls `showJob`, which computes the same state, finds it equal to `shownState`, and does not rebuild again.

Take a record of state "running", game X, message "Copying", percent 42, with the lock held. Today the player sees one line under all cards reading the `launcher_job_percent` text for "Copying" and 42, and every Prepare button looks normal. After the change, X's card shows that same text and a bar at 42. The other cards show no status line, `jobLine` is hidden, and every Prepare button is dimmed. Now take the same record with the lock gone. Today the line under the cards switches to the stopped text and the screen rebuilds. After the change, the stopped text appears on X's card, its bar is hidden, and the buttons return to full opacity. `noteInstallerExit` is still called exactly as before.

A record of state "running" with no percent yet, say message "Opening image", gives `optInt` the default -1. The text is just the message, and the bar on that card is shown as indeterminate. Once a later tick brings a percent, the bar switches to determinate and takes the value.

For the bar's colour I tint both the progress and the indeterminate drawable with the same green the Prepare button uses, 0xFF4EE878, through `ColorStateList.valueOf`. That keeps the bar readable on the dark card. The API level is not a concern, since the file already calls `startForegroundService`. The bar uses the framework's horizontal style through the three-argument `ProgressBar` constructor with `android.R.attr.progressBarStyleHorizontal`. Its maximum is set to 100. The new views go into the card through `UiKit.margin`, as the other card parts do. No new string resources are needed, because the card line carries the same texts `jobLine` carried.

The imports grow by `ColorStateList`, `ProgressBar`, `HashMap` and `Map`. The class comment and the `showJob` comment, which describe a single job line, need wording that matches the per-card display. The comment on the `jobLine` field should say it now serves only records whose game has no card. Nothing that other classes use changes. `onNewIntent` and the "prepareGame" extra, which the options screen relies on when it starts this activity, are untouched. So are `onActivityResult` and the report section.

A test should pin down several things. A running record with a percent puts the percent text and a bar at that value on the matching card only. A running record without a lock shows the stopped text on that card, hides the bar and undims the buttons. A record whose game is unknown or empty still uses the line under the cards. A percent above 100 keeps its raw value in the text while the bar stops at full. Rebuilding the screen, for example on resume, must leave no stale bar visible on a card whose game is no longer being prepared.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,19 +18,23 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import dev.dalreto.vr.VrOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * The app's start: a card per game (cover, title, installed or not, Options and
- * Prepare from a disc image), the running or last preparation, and the logs for a
- * bug report, with the last abnormal game exit when there was one.
+ * Prepare from a disc image, and the running or last preparation of that game with
+ * its progress), and the logs for a bug report, with the last abnormal game exit
+ * when there was one.
  */
 public final class LauncherActivity extends Activity {
     /** Request code of the disc image pick. */
@@ -39,7 +44,14 @@
     /** The game whose disc image is being picked; kept across the picker like pendingSlot. */
     private String pendingGame;
     private LinearLayout content;
+    /** The job line under the cards, for a record whose game has no card here. */
     private TextView jobLine;
+    /** Per game, the line on its card that tells of a preparation of that game. */
+    private final Map<String, TextView> cardLines = new HashMap<>();
+    /** Per game, the bar on its card that follows the running preparation's percent. */
+    private final Map<String, ProgressBar> cardBars = new HashMap<>();
+    /** Per game, its Prepare button, dimmed while any preparation or removal runs. */
+    private final Map<String, Button> prepareButtons = new HashMap<>();
     private EditText note;
     /** The job record's state when the screen was last built, so an ended job rebuilds it. */
     private String shownState;
@@ -131,8 +143,13 @@
         TextView title = label(getString(R.string.launcher_title), 24, 0xFFF1F5EE, true);
         title.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         content.addView(title);
+        // The cards fill these again; showJob finds each game's line, bar and button in them.
+        cardLines.clear();
+        cardBars.clear();
+        prepareButtons.clear();
         for (String game : VrOptions.GAMES) UiKit.margin(this, content, card(game), 14);
 
+        // A job whose game has no card here still has its line under the cards.
         jobLine = label("", 14, 0xFFF1F5EE, false);
         UiKit.margin(this, content, jobLine, 16);
         showJob();
@@ -171,6 +188,18 @@
                 : R.string.launcher_not_installed), 13, installed ? 0xFF4EE878 : 0xFFA9B8C4, false), 4);
         top.addView(texts);
         card.addView(top);
+        // The preparation of this game: its message, and a bar while it runs. showJob fills them.
+        TextView status = label("", 13, 0xFFF1F5EE, false);
+        status.setVisibility(View.GONE);
+        UiKit.margin(this, card, status, 10);
+        cardLines.put(game, status);
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgressTintList(ColorStateList.valueOf(0xFF4EE878));
+        bar.setIndeterminateTintList(ColorStateList.valueOf(0xFF4EE878));
+        bar.setVisibility(View.GONE);
+        UiKit.margin(this, card, bar, 6);
+        cardBars.put(game, bar);
         LinearLayout actions = new LinearLayout(this);
         // Without this a two-line button is moved down to the other's baseline and cut off.
         actions.setBaselineAligned(false);
@@ -178,8 +207,11 @@
                 v -> startActivity(new Intent(this, GameOptionsActivity.class).putExtra("game", game))));
         LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(-2, -2);
         gap.leftMargin = dp(8);
-        actions.addView(smallButton(getString(R.string.launcher_prepare), 0xFF4EE878,
-                v -> prepare(game)), gap);
+        Button prepare = smallButton(getString(R.string.launcher_prepare), 0xFF4EE878,
+                v -> prepare(game));
+        // Dimmed while an installer works; a tap still says why nothing starts.
+        prepareButtons.put(game, prepare);
+        actions.addView(prepare, gap);
         UiKit.margin(this, card, actions, 12);
         return card;
     }
@@ -189,27 +221,52 @@
     }
 
     /**
-     * The job line: while the record says running, its message and percent; once ended, its last
-     * message. A record left running with no installer holding the lock is an installer that died.
+     * The job on its game's card: while the record says running, its message and percent with a
+     * bar; once ended, its last message. A record whose game has no card uses the line under the
+     * cards. A record left running with no installer holding the lock is an installer that died.
      */
     private void showJob() {
         JSONObject job = LauncherStore.read(LauncherStore.job(this));
         String state = job.optString("state");
         String text = job.optString("message");
-        if ("running".equals(state) && !LauncherStore.installing(this)) {
+        String game = job.optString("game");
+        boolean installing = LauncherStore.installing(this);
+        boolean running = "running".equals(state);
+        if (running && !installing) {
             ReportBuilder.noteInstallerExit(this);
             state = "stopped";
-            text = getString(R.string.launcher_job_stopped, InstallService.title(job.optString("game")));
-        } else if ("running".equals(state) && job.optInt("percent", -1) >= 0) {
-            text = getString(R.string.launcher_job_percent, text, job.optInt("percent"));
-        }
-        jobLine.setText(text);
-        jobLine.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            running = false;
+            text = getString(R.string.launcher_job_stopped, InstallService.title(game));
+        }
+        int percent = running ? job.optInt("percent", -1) : -1;
+        if (percent >= 0) text = getString(R.string.launcher_job_percent, text, percent);
+        for (String each : VrOptions.GAMES) {
+            boolean mine = each.equals(game);
+            showOnCard(each, mine ? text : "", mine && running, percent);
+        }
+        boolean onCard = cardLines.containsKey(game);
+        jobLine.setText(onCard ? "" : text);
+        jobLine.setVisibility(onCard || text.isEmpty() ? View.GONE : View.VISIBLE);
+        for (Button prepare : prepareButtons.values()) prepare.setAlpha(installing ? 0.4f : 1f);
         // When the job's state changes (it ended, or stopped), the cards and the report offer
         // are read again.
         String last = shownState;
         shownState = state;
         if (last != null && !last.equals(state)) build();
+    }
+
+    /** One card's part of the job: its line, and its bar while the preparation runs. */
+    private void showOnCard(String game, String text, boolean running, int percent) {
+        TextView line = cardLines.get(game);
+        ProgressBar bar = cardBars.get(game);
+        if (line == null || bar == null) return;
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        bar.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (!running) return;
+        // Before the installer gives a percent, the bar only says that it works.
+        bar.setIndeterminate(percent < 0);
+        if (percent >= 0) bar.setProgress(Math.min(percent, 100));
     }
 
     /** Picks the disc image for the game; onActivityResult starts the installer with it. */
